A distress alert is meant to be best-effort, but an exception in the location lookup, the nearby broadcast or the texting of emergency contacts ends the whole run. The steps after it never happen and the run is never marked as finished. Someone in trouble can lose the network post because the phone refused the broadcast. A failure in one of these steps should cost only that step: a failed lookup counts as having no location, and a failed broadcast or text is reported with its reason in the results. Cancelling during these steps must still stop the run.

The description above the function promises that each step is best-effort and that a partial failure still shows what did succeed. For the location lookup, the broadcast and the texting, the code keeps that promise only for outcomes that come back as return values. A location lookup that runs out of time yields null, a broadcast that is switched off yields false, and texting yields a `Failed` outcome with a reason. An exception from any of those three calls has nothing around it, so it leaves the function and takes every later step with it.

The order of the steps makes this expensive. The location lookup comes first, so an exception there means no broadcast, no post and no text. The broadcast comes second and is the step I trust least: it probably starts a service and touches the radios, and Android can refuse either with an exception, for example when a permission is missing or the app is in the background. The alert that would have gone over the internet is then lost because Bluetooth could not start.

The end of the run suffers too. `sending.value = false` and `sent.value = true` are the last two statements, and the comment over them says that they run whatever each outcome. With an exception from texting, which is the last step, they do not run at all, even though the alert itself may already be out. A screen that watches those states probably keeps showing a send in progress, which invites the user to give up or to send again.

Take a run where the lookup finds a fix and `MeshService.send` throws an `IllegalStateException` with the message "not allowed". Today the results hold one line, "Location found.", and the exception goes to the caller. With the new lines the second entry is "Couldn't broadcast to nearby phones: not allowed", and the run carries on to the `location == null` check, which is false here, so posting gets its chance. The closing statements are then reached as in any other run.

Take a second run where `SosTexter.send` throws with the message "no telephony". At present nothing is noted about texting, `sending` keeps its value and `sent` is not set. Afterwards the results end with "Couldn't text your contacts: no telephony", the same opening words that the `Failed` outcome already uses, and both flags are set. If the exception carries no message, the line ends in "unknown error" rather than the word null.

I want one small helper, `attemptStep`, that runs a step and returns a `Result`. The alternative is a try/catch at each of the three places, but the rule about cancellation is easy to get wrong and would have to be repeated each time. Plain `runCatching`, which the code already uses to build the contacts store, is shorter still. It also catches cancellation, though, so a run cancelled during the location lookup would go on to broadcast an alert, where today it stops.

Cancellation has a second side. A timeout that expires inside a step also surfaces as a cancellation exception, although nobody has cancelled the run. Rethrowing every such exception would let an inner timeout end the alert, which is exactly the problem at hand. So the helper asks the coroutine itself: `ensureActive()` throws if the run has been cancelled, and otherwise the exception counts as a failed step. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

For the location, a failed lookup becomes null through `getOrNull()`. The 15 second limit stays inside the step, so a slow lookup behaves as before. The code below already copes with null: the alert carries null coordinates, and posting is handled by its own branch. I see no need for a separate message, because for the user a lookup that threw and one that found nothing mean the same thing: the alert goes out without a position.

The broadcast needs more care, because false already has a meaning there. Folding an exception into false would tell the user that nearby alerts are off and should be turned on from Home, which is wrong advice when they are on and the radio failed. That is why the failure gets its own branch between the two existing texts. I also put the building of `MeshAlert` inside the step, since `Safety.meshTag` is called there and trouble in making the tag should cost the broadcast only.

For texting, the step covers the `textOnSos` check and both calls to `contacts()` as well as the message and the send, because reading the saved contacts can probably fail just as the sending can. The step produces the line to show, or null when texting is switched off or there is nobody to text. Null adds no line, so the silent skip that the comment above describes stays silent. The three existing outcomes keep their wording.

Two comments have to follow. The description gains a sentence on what happens when one of these steps throws. The remark before the posting branch says that the broadcast has already gone out, which does not hold when it failed or was off, so it should say that the broadcast has already been tried. No signature changes, and the existing test helper that runs a send under `runBlocking` and returns a `SendOutcome` keeps compiling. What a caller can notice is that these three failures now arrive as ordinary finished runs instead of exceptions.

A test should make each of the three steps throw in turn and check that the later steps still run, that the reason appears in the lines for the broadcast and the text, and that the run ends with `sent` true and `sending` false. One more case should cancel the run during the location lookup and check that no broadcast follows. A step that throws a timeout of its own while the run is still active should count as a failed step, since that is the subtle part of the helper.

@@ -20,6 +20,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -27,6 +29,8 @@
  * mesh, posts it via [DistressRepository.sendDistress], and optionally texts
  * emergency contacts. Each step is best-effort; [results] shows the outcome of
  * every step of this run, so a partial failure still shows what did succeed.
+ * A location, broadcast or texting step that throws counts as failed, and the
+ * steps after it still run; cancellation during those steps is passed on.
  */
 internal suspend fun postDistressAlert(
     hasSavedMedicalId: Boolean,
@@ -48,8 +52,8 @@
         log.add(msg)
         results.value = log.toList()
     }
-    // Best-effort location fix, giving up after 15 seconds.
-    val location = withTimeoutOrNull(15_000) { loadLocation(context) }
+    // Best-effort location fix, giving up after 15 seconds. A lookup that throws counts as no fix.
+    val location = attemptStep { withTimeoutOrNull(15_000) { loadLocation(context) } }.getOrNull()
     log.clear()
     note(
         if (location != null) "Location found."
@@ -67,27 +71,33 @@
     val messageId = UUID.randomUUID().toString()
 
     // Broadcast phone-to-phone over the mesh (works with no internet).
-    val meshAlert = MeshAlert(
-        id = messageId,
-        senderName = senderName,
-        emergencyType = selectedType.value.label,
-        notes = notes.value,
-        lat = location?.lat,
-        lng = location?.lng,
-        sentAtMillis = System.currentTimeMillis(),
-        hasOfflineMedicalId = shareMedicalId,
-        senderTag = Safety.meshTag(senderId)
-    )
-    // False when offline nearby alerts are turned off.
-    val meshed = MeshService.send(context, meshAlert)
+    val meshing = attemptStep {
+        val meshAlert = MeshAlert(
+            id = messageId,
+            senderName = senderName,
+            emergencyType = selectedType.value.label,
+            notes = notes.value,
+            lat = location?.lat,
+            lng = location?.lng,
+            sentAtMillis = System.currentTimeMillis(),
+            hasOfflineMedicalId = shareMedicalId,
+            senderTag = Safety.meshTag(senderId)
+        )
+        MeshService.send(context, meshAlert)
+    }
+    // False when offline nearby alerts are turned off, or when the broadcast failed.
+    val meshed = meshing.getOrDefault(false)
+    val meshFailure = meshing.exceptionOrNull()
     note(
         if (meshed) "Broadcasting to SOS Beacon phones within about 100 m " +
             "(Bluetooth / Wi-Fi) for the next 10 minutes."
+        else if (meshFailure != null) "Couldn't broadcast to nearby phones: " +
+            (meshFailure.message ?: "unknown error")
         else "Offline nearby alerts are off (turn them on from Home to reach " +
             "phones with no internet)."
     )
 
-    // The mesh broadcast above has already gone out, with null coordinates when there was no fix.
+    // The mesh broadcast above has already been tried, with null coordinates when there was no fix.
     if (location == null) {
         // Posting needs a location; the contacts may still be texted below.
         note("Not posted to the network: an alert needs a location. Turn on location and try again.")
@@ -130,30 +140,48 @@
     val emergencyContacts = runCatching { EmergencyContactsStore(context) }.getOrNull()
     // Texting runs whether or not the post succeeded. It is skipped with no note when the store
     // can't be built, textOnSos is off, or there are no contacts.
-    if (emergencyContacts?.textOnSos == true && emergencyContacts.contacts().isNotEmpty()) {
-        val body = SosTexter.buildMessage(
-            senderName,
-            selectedType.value.label,
-            notes.value,
-            location?.lat,
-            location?.lng
-        )
-        val outcome = SosTexter.send(context, emergencyContacts.contacts(), body)
-        note(
+    val texting = attemptStep {
+        if (emergencyContacts?.textOnSos == true && emergencyContacts.contacts().isNotEmpty()) {
+            val body = SosTexter.buildMessage(
+                senderName,
+                selectedType.value.label,
+                notes.value,
+                location?.lat,
+                location?.lng
+            )
+            val outcome = SosTexter.send(context, emergencyContacts.contacts(), body)
             when (outcome) {
                 // Nothing is sent automatically; the user still has to tap Send.
                 SosTexter.Outcome.OpenedMessagingApp -> "Opened your messaging app with the text ready: tap Send."
                 SosTexter.Outcome.NoContacts -> "No emergency contacts to text."
                 is SosTexter.Outcome.Failed -> "Couldn't text your contacts: ${outcome.reason}"
             }
-        )
-    }
+        } else {
+            null
+        }
+    }
+    // Null means texting was skipped, which adds no line.
+    texting.getOrElse { "Couldn't text your contacts: ${it.message ?: "unknown error"}" }
+        ?.let { note(it) }
 
     // These run once every step has finished, whatever each outcome, so sent means the run
     // finished, not that anything was delivered.
     sending.value = false
     sent.value = true
 }
+
+/**
+ * Runs one best-effort step and hands back its value or the exception it threw, so the steps after
+ * it can still run. Cancelling the run itself is not a failed step and is thrown on.
+ */
+private suspend fun <T> attemptStep(step: suspend () -> T): Result<T> =
+    try {
+        Result.success(step())
+    } catch (e: Exception) {
+        // Throws only if this run was cancelled, not when a timeout inside the step expired.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 
 /** What a send ended with: the posted signal's id (null if none), every step's line, and whether the account is paused. */
 internal class SendOutcome(val signalId: String?, val lines: List<String>, val broadcastBlocked: Boolean)
